Once the scope's stand-in has announced that it is listening, nothing reads its output again. Its standard output and error share one pipe. If the stand-in logs much, that pipe can fill and the stand-in stalls mid-request, which looks like the app misbehaving.

A test also cannot check what the scope side saw. When the connected setup fails, the bare "not connected" message says nothing about why.

Wanted:
- the stand-in's output is read continuously and kept;
- a test can read that output, or wait until a given text appears in it;
- a failed connect reports what the stand-in printed.

Today `startDevice` launches the stand-in with `redirectErrorStream(true)`, so its error output joins standard output on a single pipe. It wraps that pipe in a `BufferedReader` and reads exactly one line, checking that it starts with "MSS stand-in listening". The reader is then dropped. From that moment the process's output goes nowhere. An OS pipe holds only a bounded amount, so a stand-in that logs each request or prints a stack trace eventually blocks on its next write. The app under test would then wait on a scope that has simply stopped answering. In a suite of connected tests that is a slow, confusing failure.

The second gap is visibility. `connected()` waits up to 5000 ms for the connect drawable and otherwise throws an AssertionError reading "not connected". Whatever the stand-in printed about the failure is lost, such as a bind problem, a rejected packet or an exception. Tests that drive requests (the link and scope tests) can observe only the app side. They cannot assert that the scope received or answered something.

The fix belongs in this class, because it owns the device process. I keep the `BufferedReader` that already reads the first line. After the check passes, a daemon thread keeps calling `readLine()` on it and appends each line to a private list. The list is guarded by synchronizing on itself, since the reader thread writes while the test thread reads. The thread is a daemon so that it can never keep the JVM alive. An IOException from the stream means the process was stopped, so the thread just ends.

I considered two other ways. The first is sending the output to a file with `ProcessBuilder.redirectOutput`. That would also prevent the stall, but it would break how `startDevice` reads the first line, which must come through the pipe to confirm startup. The second is inheriting the parent's streams. That would lose both the startup check and the ability to inspect output from a test. Reading on a thread keeps the existing startup handshake exactly as it is.

For tests I offer two things:
- `deviceOutput()` returns everything printed since the listening line, one line each, joined with '\n'. It returns an empty string when no device was started, because the list is then empty.
- `awaitDevice(text, millis)` builds on the existing `await`. It lets the app run, settling and advancing the looper, until the output contains the text or the time runs out.

Building on `await` matters. The stand-in usually prints in reaction to something the app sends from its own threads and handlers, and those advance only while `await` runs them.

`close()` currently calls `destroyForcibly().waitFor()`. Killing the process closes the write end of the pipe, so the reader's `readLine()` returns null and the thread ends. After that I join the thread with a bound of 1000 ms, so that the output read after `close()` is complete. `close()` already declares InterruptedException, so `join` fits its signature without change. When no device was started, the reader thread is null and is skipped. That keeps `Host.offline()` and `new Host()` behaving as before.

In `connected()`, the failure path already calls `host.close()` before throwing. That means the output is complete by the time the message is built. I append "; device said:" and the output only when there is some. Two cases:
- If the stand-in printed nothing after its listening line, the message stays exactly "not connected", as today.
- If it printed a single line "bad request", the message becomes "not connected; device said:" followed by a newline and "bad request" plus a newline.

Some edge cases. If the first line fails the check, the method throws before any thread starts. That path is unchanged, and the process is left as it is now. Lines printed between the check and the thread's start are not lost: they sit in the pipe and in the reader's buffer, which the thread keeps using. `awaitDevice` matches on the joined text, so a search text that contains '\n' could match across two lines. I describe the method as matching the output rather than a single line, and keep it that simple.

A new import of java.io.IOException is needed for the catch. Nothing in existing callers changes:
- `Launch` constructs `Host` directly.
- The other tests use `connected()`, `offline()`, `close()` and the package-private fields as before.

Every one of those still compiles and behaves the same, apart from the richer failure message.

A test should pin down a few things:
- After a connected start and a request such as the one `LinkTest` makes, `awaitDevice` with some text the stand-in is known to print returns true within a few seconds.
- `deviceOutput()` on an offline host is the empty string.
- After `close()`, `deviceOutput()` no longer grows.

A test that makes the stand-in print a large amount would show that requests keep being answered. Before this change such a test could hang once the pipe filled.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
@@ -61,6 +62,9 @@
 	final Map<String, Integer> glCalls = new TreeMap<>();
 	final Map<String, Object[]> glArgs = new HashMap<>();
 	Process device;
+	/** Lines the scope's stand-in has printed since it said it was listening, read as it prints them. */
+	private final List<String> deviceLines = new ArrayList<>();
+	private Thread deviceReader;
 	final List<Intent> systemScreens = new ArrayList<>();
 
 	Host() {
@@ -68,13 +72,30 @@
 				new ComponentName(app, MSS_Service.class), service.onBind(null));
 	}
 
-	/** The scope's stand-in, stubs/MssDevice.java, run with java on this machine until close(). */
+	/**
+	 * The scope's stand-in, stubs/MssDevice.java, run with java on this machine until close(). What it prints after
+	 * its first line is read as it comes, so that it never blocks on a full pipe, and kept for deviceOutput().
+	 */
 	void startDevice() throws Exception {
 		device = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-Djava.library.path=target/native", "-cp", "target/classes", "stubs/MssDevice.java")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(device.getInputStream()));
+		String line = reader.readLine();
 		if (line == null || !line.startsWith("MSS stand-in listening")) throw new AssertionError("device: " + line);
+		deviceReader = new Thread(() -> {
+			try {
+				for (String l; (l = reader.readLine()) != null; ) {
+					synchronized (deviceLines) {
+						deviceLines.add(l);
+					}
+				}
+			} catch (IOException e) {
+				// the stand-in was stopped
+			}
+		}, "MSS stand-in output");
+		deviceReader.setDaemon(true);
+		deviceReader.start();
 	}
 
 	/** Main_Activity joined to the AP of the scope's stand-in and connected to it at start. */
@@ -85,7 +106,8 @@
 		Main_Activity main = host.start(Main_Activity.class);
 		if (!host.await(() -> shadowOf(main.mConnectState.getBackground()).getCreatedFromResId() == R.drawable.connect, 5000)) {
 			host.close();
-			throw new AssertionError("not connected");
+			String said = host.deviceOutput();
+			throw new AssertionError("not connected" + (said.isEmpty() ? "" : "; device said:\n" + said));
 		}
 		return host;
 	}
@@ -95,6 +117,21 @@
 		service.setHandler(null);
 		service.close();
 		if (device != null) device.destroyForcibly().waitFor();
+		if (deviceReader != null) deviceReader.join(1000);
+	}
+
+	/** What the scope's stand-in has printed since it said it was listening, one line each; empty without it. */
+	String deviceOutput() {
+		StringBuilder out = new StringBuilder();
+		synchronized (deviceLines) {
+			for (String l : deviceLines) out.append(l).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Lets the app run, as await does, until what the scope's stand-in has printed holds text. */
+	boolean awaitDevice(String text, long millis) {
+		return await(() -> deviceOutput().contains(text), millis);
 	}
 
 	/** Wi-Fi on and joined to ssid, saved as the AP in the form getSSID gives, as System_Activity saves it. */
